The two lifecycle tests for the game activity each repeat the same setup by hand: launching the activity, looking up the play view, and reading the web view's last loaded url through its shadow. The second test also carries inline the steps to install an accelerometer and build a tilt control. This makes what each test is really checking harder to see, and adding the next lifecycle case means copying it all again. Shared setup and repeated checks should live in one place. Every existing assertion must keep its strength.

Both test methods begin the same way. The first calls GameTestSupport.launch().get() and keeps only the activity. The second keeps the ActivityController as well, because it drives pause and resume. Each then finds the FlashWebView by R.id.playview. After that, the page checks repeat one pattern: an assertEquals of an expected url against shadowOf(web).getLastLoadedUrl(). The first test does this twice and the second does it once at the end, through a cached ShadowWebView. None of this is specific to a single test. It is fixture code spread across the methods.

The second test also holds two blocks of mechanics ahead of its real subject. One fetches the SensorManager from the activity, wraps it in a shadow and registers a TYPE_ACCELEROMETER sensor. The other calls controls(...) with a KeyRecorder and a two-line config string describing one joystick item. The listener count is then checked three times: equals 1, is empty, equals 1 again. A reader has to get through about a dozen lines of plumbing before reaching the pause and resume assertions the method is named for.

I want the launch to become a shared fixture. The test class can hold the controller, the activity and the web view as fields, filled in by a method annotated with org.junit.Before. JUnit runs that method before each test, so each test still gets a freshly launched activity, exactly as it does now. The first test never used the controller, and holding one it ignores costs nothing. The new annotation needs an import next to the existing org.junit.Test import.

I considered a static helper that returns a small holder object with the controller, activity and view. That would keep the tests free of instance state. But it brings a new type and still makes each test unpack the holder at its top. Instance fields set in @Before are the ordinary JUnit 4 shape, and they suit this class, which has no other state to clash with. Robolectric's runner builds a new test instance for each method, so the fields never carry over between tests.

The accelerometer setup and the tilt control become two small private methods. The first returns the ShadowSensorManager, because the test goes on to inspect its listeners. The second makes the same controls call with the same config string, character for character, so the joystick item's id, type and key codes do not change. The comment about a tilt control registering one listener stays at the call site, where it still explains the assertion that follows.

The repeated checks get two helpers. One asserts the listener count on a ShadowSensorManager. The other asserts that the web view's last loaded url equals a given string. I must not weaken any check. The old empty check, assertTrue(getListeners().isEmpty()), becomes a count check for 0. For a list, size equal to 0 and isEmpty are the same condition, so nothing is lost, and the failure message now shows the actual count instead of a bare false. The url helper calls shadowOf(web) on the same view the old code wrapped. Robolectric hands back the same shadow instance for a given view, so the final about:blank check reads the same state as before. The local shadowWeb stays in the second test because wasOnPauseCalled and wasOnResumeCalled still read from it.

Order needs some care. Today the second test adds the accelerometer before it looks up the play view. With the fixture, the lookup happens first, in @Before. A findViewById call does not touch the sensor manager, so swapping them has no effect. What matters is that the sensor is registered before controls(...) builds the tilt control, and the test keeps that order: first the accelerometer helper, then the tilt helper, then the count check.

The web field also has to stay valid after the activity finishes. The last part of the test calls finish, pauses again, and expects findViewById(R.id.playview) to return null because the view was detached. The field still refers to the detached FlashWebView object, and its shadow still records the about:blank load. So the url helper works there, and the null check still asks the activity directly, as it should.

Here are two examples. In the first test, after launch the url helper is called with file:///android_asset/flash/game.html. Today the test compares that string with shadowOf(web).getLastLoadedUrl(), and the new check does the same comparison. After web.playFlash with the other.html url, both versions expect file:///android_asset/flash/other.html. In the second test, after the tilt control is built the listener list has one entry. The count helper checks 1 against size() as before. After controller.pause() it checks 0 against size(), which passes exactly when the old isEmpty check did.

The orientation, the XiaogameControl application type, the screen height, and the rule that the JoyStickLayout is the last child of its parent all stay as they are. So does the expectation that layout.size is 3. Once the setup is gone, what remains in each test is the behaviour it names. A new lifecycle test, such as one checking that resume after a fresh pause registers the listener again, can use the fixture and the helpers without copying the sensor or config plumbing.

@@ -26,6 +26,7 @@
 import com.alririx.control.FlashWebView;
 import com.alririx.control.JoyStickLayout;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -37,9 +38,19 @@
 @RunWith(RobolectricTestRunner.class)
 public class SuperJoyStickActivityTest {
 
+	private ActivityController<SuperJoyStickActivity> controller;
+	private SuperJoyStickActivity activity;
+	private FlashWebView web;
+
+	@Before
+	public void launchGame() {
+		controller = GameTestSupport.launch();
+		activity = controller.get();
+		web = activity.findViewById(R.id.playview);
+	}
+
 	@Test
 	public void startsTheGameScreenFromTheShippedConfig() {
-		SuperJoyStickActivity activity = GameTestSupport.launch().get();
 
 		// The application class is XiaogameControl, and its static height matches the display
 		// metrics.
@@ -47,48 +58,63 @@
 		assertEquals(activity.getResources().getDisplayMetrics().heightPixels,
 				XiaogameControl.mScreenHeightPixels);
 		assertEquals(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE, activity.getRequestedOrientation());
-		FlashWebView web = activity.findViewById(R.id.playview);
 		JoyStickLayout layout = activity.findViewById(R.id.joysticklay);
 		ViewGroup screen = (ViewGroup) layout.getParent();
 		// The control layout is its parent's last child, so it is drawn on top and is offered
 		// touches before the views beneath it.
 		assertSame(layout, screen.getChildAt(screen.getChildCount() - 1));
-		assertEquals("file:///android_asset/flash/game.html", shadowOf(web).getLastLoadedUrl());
+		assertLoaded("file:///android_asset/flash/game.html");
 		assertEquals(3, layout.size);
 
 		// playFlash loads any url into the same web view.
 		web.playFlash("file:///android_asset/flash/other.html");
-		assertEquals("file:///android_asset/flash/other.html", shadowOf(web).getLastLoadedUrl());
+		assertLoaded("file:///android_asset/flash/other.html");
 	}
 
 	@Test
 	public void pauseResumeAndFinishHandTheSensorAndPageOver() {
-		ActivityController<SuperJoyStickActivity> controller = GameTestSupport.launch();
-		SuperJoyStickActivity activity = controller.get();
-		SensorManager sensors = (SensorManager) activity.getSystemService(Context.SENSOR_SERVICE);
-		ShadowSensorManager shadowSensors = shadowOf(sensors);
-		shadowSensors.addSensor(ShadowSensor.newInstance(Sensor.TYPE_ACCELEROMETER));
-		FlashWebView web = activity.findViewById(R.id.playview);
+		ShadowSensorManager shadowSensors = withAccelerometer();
 		// Building a tilt control registers one accelerometer listener, which the activity's pause
 		// and resume then take off and put back.
-		controls(activity, new GameTestSupport.KeyRecorder(activity), config("0",
-				"<joystickitem><id>1</id><type>3</type>"
-						+ "<event>KEYCODE_W,KEYCODE_S,KEYCODE_A,KEYCODE_D</event></joystickitem>"));
-		assertEquals(1, shadowSensors.getListeners().size());
+		addTiltControl();
+		assertListeners(shadowSensors, 1);
 
 		controller.pause();
-		assertTrue(shadowSensors.getListeners().isEmpty());
+		assertListeners(shadowSensors, 0);
 		ShadowWebView shadowWeb = shadowOf(web);
 		assertTrue(shadowWeb.wasOnPauseCalled());
 		controller.resume();
-		assertEquals(1, shadowSensors.getListeners().size());
+		assertListeners(shadowSensors, 1);
 		assertTrue(shadowWeb.wasOnResumeCalled());
 
 		// A pause after finish loads about:blank into the page and detaches the web view, so
 		// findViewById gives null.
 		activity.finish();
 		controller.pause();
-		assertEquals("about:blank", shadowWeb.getLastLoadedUrl());
+		assertLoaded("about:blank");
 		assertNull(activity.findViewById(R.id.playview));
 	}
+
+	/** Registers an accelerometer with the activity's sensor manager and returns its shadow. */
+	private ShadowSensorManager withAccelerometer() {
+		SensorManager sensors = (SensorManager) activity.getSystemService(Context.SENSOR_SERVICE);
+		ShadowSensorManager shadowSensors = shadowOf(sensors);
+		shadowSensors.addSensor(ShadowSensor.newInstance(Sensor.TYPE_ACCELEROMETER));
+		return shadowSensors;
+	}
+
+	/** Builds a single tilt control mapped to the W, S, A and D key codes. */
+	private void addTiltControl() {
+		controls(activity, new GameTestSupport.KeyRecorder(activity), config("0",
+				"<joystickitem><id>1</id><type>3</type>"
+						+ "<event>KEYCODE_W,KEYCODE_S,KEYCODE_A,KEYCODE_D</event></joystickitem>"));
+	}
+
+	private static void assertListeners(ShadowSensorManager sensors, int expected) {
+		assertEquals(expected, sensors.getListeners().size());
+	}
+
+	private void assertLoaded(String url) {
+		assertEquals(url, shadowOf(web).getLastLoadedUrl());
+	}
 }
